Base64 text with a "data:" prefix can be turned into an upload file here, but nothing goes the other way. Code that holds an uploaded file has to encode the bytes itself, and the media type is lost. When that text comes back in, the file has no type and no suffix.

We want a supported way to turn an uploaded file into a complete Base64 data URL that the existing conversion accepts. Uploads with a missing or generic media type should still get a sensible one where their file name allows it. Existing conversions must behave as they do now.

The conversion in this class runs in one direction. base64ToMultipart looks for a "data:" prefix and a comma, takes the media type from between them and wraps the decoded bytes in a Base64MultipartFile. Nothing here writes such a prefix, so the format is understood on the way in and has no counterpart on the way out.

The need is visible in the program. UmcOssUploadFileAbilityServiceImpl passes a request's Base64 image to base64ToMultipart, and it also builds Base64 text from an uploaded file by running its bytes through commons-codec directly. That second result is bare Base64 with no media type. If such text is later given to base64ToMultipart, the prefix test fails, contentType stays null and the file cannot be given a suffix.

Take an upload called photo.png with type image/png and the three bytes 1, 2, 3. Encoding the bytes alone gives "AQID". Passed to base64ToMultipart, that has no comma and no "data:" start, so the type is null. With multipartToDataUrl the same upload gives "data:image/png;base64,AQID". The existing parser then finds the header "image/png;base64", cuts it at the semicolon to get "image/png", and decodes "AQID" back to the same three bytes.

I want the writer next to the reader because the two have to agree on one small format. That is also why I move "data:" into DATA_PREFIX and use it in both startsWith and substring in the parser as well as in the new method. The constant has the same value as the literals, so the condition and the offset are unchanged for every input. The ";base64" marker gets its own constant, though only the writer needs it: the parser cuts at the first semicolon and never checks the marker.

The obvious shortcut is to concatenate getContentType() straight into the prefix, but a content type may carry parameters. Something like text/plain; charset="a,b" contains a comma, and the parser splits on the first comma, so the payload would begin in the middle of the parameter. I therefore keep only the part before the semicolon and trim it, which gives "text/plain" here. The cost is that a charset does not survive into the URL. base64ToMultipart drops parameters anyway, so nothing is lost on that route, but a viewer that opens the URL directly no longer learns the charset, and that is a deliberate trade.

The type can also be absent or useless. getContentType() may return null, and some clients send application/octet-stream for anything they do not recognise. Writing an empty type would produce "data:;base64,...", which the parser reads as an empty contentType. So for a null, blank or generic type I look at the original file name. For an upload called scan.PDF with a null type, the suffix is "PDF", and the result should start with "data:application/pdf;base64,".

For that lookup I go through MIME_SUFFIX in reverse first, since it is already the pairing this class uses to choose suffixes, and a file should map back to the type it would be named from. The comparison ignores case, because upload names often have upper-case endings. A second hand-written table would only drift away from the first. For suffixes the map lacks I ask URLConnection.guessContentTypeFromName, which is in the JDK. I hand it "file." plus the suffix and not the full name, because a "#" in a name can be treated as a fragment there and hide the ending. Its table probably differs between JDK releases, so rarer suffixes may resolve on one runtime and not on another.

When nothing matches, or the name is null or has no dot, the type becomes application/octet-stream. I considered returning bare Base64 in that case, but a method that promises a data URL should always return one. A consequence is that an untyped file comes back from base64ToMultipart with the generic type and not with null. A real, specific type sent by the client is never overridden by the name. The original file name is not carried either, because the format written here has no place for it; only the content and the media type travel.

The method declares IOException because MultipartFile.getBytes() does, and the caller is the right place to handle a failed read. An empty upload needs no special case: the payload after the comma is empty, and the parser still sees a valid prefix. I leave the service as it is, since whether the readers of its Base64 value can accept a prefix still has to be checked.

A test should pin down the photo.png string exactly and confirm that feeding it to base64ToMultipart restores the bytes and the type. It should also cover the quoted comma in a charset, a null type with an upper-case suffix, application/octet-stream with a known suffix, a name without a dot, and an empty file. One case with plain Base64 and one with a prefix through base64ToMultipart are enough to show that the shared constant changes nothing for current callers.

@@ -2,7 +2,8 @@
  * Static helpers over one shared commons-codec Base64 codec, plus turning Base64 text, optionally
  * a data URL, into an in-memory MultipartFile. base64ToMultipart strips the prefix, picks a file
  * name from the media type through MIME_SUFFIX, decodes the rest and wraps the bytes in
- * Base64MultipartFile.
+ * Base64MultipartFile. multipartToDataUrl goes the other way and writes a data URL that
+ * base64ToMultipart can read back.
  */
 package com.zenronix.umc.external.util.bestpay.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +64,18 @@
     public static byte[] decode(byte[] src) {
         return base64.decode(src);
     }
+
+    /**
+     * data URL的开头，以及媒体类型之后的base64标记
+     */
+    private static final String DATA_PREFIX = "data:";
+
+    private static final String BASE64_MARK = ";base64";
+
+    /**
+     * 无法确定媒体类型时使用的通用类型
+     */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
 
     /**
      * 媒体类型对应的文件后缀
@@ -91,8 +105,8 @@
         // otherwise the whole text is decoded and contentType stays null. A null argument throws
         // NullPointerException here.
         int comma = base64Str.indexOf(',');
-        if (base64Str.startsWith("data:") && comma > 0) {
-            String header = base64Str.substring("data:".length(), comma);
+        if (base64Str.startsWith(DATA_PREFIX) && comma > 0) {
+            String header = base64Str.substring(DATA_PREFIX.length(), comma);
             int semicolon = header.indexOf(';');
             // Example: "data:image/png;base64,iVBO..." gives header "image/png;base64" and
             // contentType "image/png", and data is everything after the comma.
@@ -116,6 +130,44 @@
     }
 
     /**
+     * MultipartFile转为带"data:媒体类型;base64,"前缀的base64文本，可由base64ToMultipart读回；
+     * 媒体类型缺失或为通用类型时按原始文件名的后缀推断，仍无法确定则为application/octet-stream
+     */
+    public static String multipartToDataUrl(MultipartFile file) throws IOException {
+        String mediaType = file.getContentType() == null ? "" : file.getContentType();
+        // Parameters such as charset are dropped: base64ToMultipart ignores them, and a comma
+        // inside one would end the prefix too early.
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        mediaType = mediaType.trim();
+        if (mediaType.isEmpty() || UNKNOWN_TYPE.equalsIgnoreCase(mediaType)) {
+            mediaType = guessMediaType(file.getOriginalFilename());
+        }
+        return DATA_PREFIX + mediaType + BASE64_MARK + "," + encodeAsString(file.getBytes());
+    }
+
+    /**
+     * 按文件名后缀推断媒体类型，先查MIME_SUFFIX，再查JDK自带的类型表
+     */
+    private static String guessMediaType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return UNKNOWN_TYPE;
+        }
+        String suffix = fileName.substring(dot + 1);
+        for (Map.Entry<String, String> entry : MIME_SUFFIX.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(suffix)) {
+                return entry.getKey();
+            }
+        }
+        // Only the suffix is passed on, because a '#' in the full name may be taken as a fragment.
+        String guessed = URLConnection.guessContentTypeFromName("file." + suffix);
+        return guessed == null ? UNKNOWN_TYPE : guessed;
+    }
+
+    /**
      * 内存中的上传文件
      */
     private static class Base64MultipartFile implements MultipartFile {
